The method behind both the Next button and the Skip menu item of the recommended people step takes a bare true or false, then tests it twice to work out which event to track and which users to pass on. At the call sites nothing says which value means skip. Simplify this so each exit states plainly what it sends, with tracking and results unchanged.

Today goNext takes a boolean called isNext and branches on it twice. The first branch chooses between two trackEvent calls that differ only in the event name, and the second, a ternary, chooses between the adapter's selected users and null. Neither decision belongs to the shared step: each caller already knows which exit it is, encodes that as a boolean, and goNext decodes it again. The cost shows most at the call sites, where goNext(true) and goNext(false) say nothing about the event or the users. To see that skipping hands over null, I have to follow the flag into the method.

I want goNext to receive the two things that actually vary, the event name and the users, and to keep only what is common: track the event, then call finishOnboarding. The click listener then names ob_pick_int_people_next and supplies peopleAdapter.getSelectedUsers(), while the menu branch names ob_pick_int_people_skip and supplies null. Merging the two trackEvent calls with another ternary would be a smaller step, but it would leave the flag and both decisions in place. Two separate methods would make the names clear but repeat the finishOnboarding call with its four arguments. Since goNext is private, changing its parameters affects only callers inside this class, so the name can stay.

Take a Next tap with two people selected. Under the present lines isNext is true, the next event is tracked, and the adapter's list of two goes to finishOnboarding. Under the new lines the same event name and the same list arrive as arguments and go to the same two calls. For Skip, item id 4352 currently leads to goNext(false), which tracks the skip event and passes null; afterwards the event name and the null are written directly in that branch, and the outcome is identical.

Two details need care. Null on skip must not become an empty list, because finishOnboarding may well treat the two differently, so I keep null and say so in the comment on goNext. On Next, the list must remain the object the adapter returns, not a copy, and the remark about that moves to the listener where the list is now fetched. One ordering detail shifts: the selection is now read just before the event is tracked instead of just after. Both happen within the same click, and getSelectedUsers is probably a plain getter, so I expect no visible effect, though that is worth a glance in PersonAdapter.

The onboarding flow test already drives the skip path by passing a menu item with id 4352 to onOptionsItemSelected, and that entry point keeps its signature and condition. A test for this should pin both exits: Skip tracks ob_pick_int_people_skip and hands over null users, even when someone is selected, and Next tracks ob_pick_int_people_next and hands over the very list the adapter returns. Swapped event names would be the easiest mistake here, and the compiler would not catch it.

@@ -66,15 +66,14 @@
 
     }
 	
-	private void goNext(boolean isNext){
-	    if(isNext){
-            TapatalkTracker.getInstance().trackEvent("ob_pick_int_people_next");
-        }else {
-            TapatalkTracker.getInstance().trackEvent("ob_pick_int_people_skip");
-        }
-        // Skipping sends null rather than an empty list. Next passes the adapter's own selection
-        // list, the same object the adapter keeps changing.
-        ArrayList<UserBean> selectedUsers = isNext ? peopleAdapter.getSelectedUsers() : null;
+	/**
+	 * Tracks how the user leaves this step and ends onboarding.
+	 *
+	 * @param trackEvent    name of the event to track for this exit
+	 * @param selectedUsers the picked people, or null (not an empty list) when skipping
+	 */
+	private void goNext(String trackEvent, ArrayList<UserBean> selectedUsers){
+        TapatalkTracker.getInstance().trackEvent(trackEvent);
         TapatalkIdSignHelper.finishOnboarding(ObRecommendPeopleActivity.this,interestTags,followingForums,selectedUsers);
 	}
 	
@@ -114,7 +113,9 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				goNext(true);
+				// This is the adapter's own selection list, the same object the adapter keeps
+				// changing.
+				goNext("ob_pick_int_people_next", peopleAdapter.getSelectedUsers());
 			}
 		});
 		OnboardingHelper.setListener(null);
@@ -141,7 +142,7 @@
         // 4352 is the id given to the Skip item in onPrepareOptionsMenu; it skips with no users
         // and then still falls through to the superclass.
         if(item.getItemId() == 4352 ){
-        	goNext(false);
+        	goNext("ob_pick_int_people_skip", null);
 		}else if(item.getItemId() == android.R.id.home){
 			finish();
 			return true;
